On the open-membership page, pressing back while the calculator overlay is open closes the whole page, both with the system back key and with the back arrow in the title bar. The user only wants to put the calculator away, but loses the page and any product already picked. Back should first dismiss an open calculator, and leave the page only when none is showing.

The calculator is not a separate screen or a dialog. It is a view, ll_calculator, inside this page, shown by the calculator button and set to View.GONE when the user taps it. Nothing else here puts it away. The btn_bar_back case calls finish() without looking at the overlay, and nothing next to the click handling gives the system back key a different meaning, so it probably falls through to the platform default, which also ends the activity. An overlay that opens on top of a page reads as a layer of its own, and people expect back to peel off that layer first.

Take a user who has opened the calculator, so ll_calculator.getVisibility() is View.VISIBLE, and who then touches the back arrow. Under the present lines finish() runs and the page is gone. Under the new lines hideCalculator() finds the overlay visible, sets it to View.GONE and returns true, so finish() is skipped and the page stays. A second touch finds View.GONE, hideCalculator() returns false, and finish() runs exactly as it does today. The back key follows the same two steps, with super.onBackPressed() in place of finish().

I want the question "is it showing, and if so hide it" answered in one place, because three paths now need it: the tap on the overlay, the arrow and the key. A small private method that reports whether it hid anything does this. I read the view's own visibility rather than keep a separate boolean field, since a flag would have to be kept in step wherever the overlay is shown or hidden. Turning the calculator into a Dialog would bring back handling with it, but that means moving layout and image loading for a problem that is only about the order of dismissal.

I considered having the arrow simply call onBackPressed(), so that both routes share one path. The arrow calls finish() directly today, though, and whatever the base activity may do on back would then start applying to it. Keeping finish() in that branch leaves the arrow's result unchanged whenever the calculator is closed. For the key, deferring to super keeps whatever the base class or platform does. It still has to be checked that BABaseActivity does not declare onBackPressed() final, which would be unusual.

The tap on the overlay can ignore the return value, because a view that receives a click is already visible. onViewClicked keeps its signature, which the generated view binding calls, and the page is still opened by class through Display, so no caller has to change. A test should pin four cases: the arrow and the key with the overlay open, each leaving the activity unfinished and the overlay at View.GONE, and both again with the overlay closed, each finishing the activity on the first press.

@@ -140,7 +140,7 @@
             public void onClick(View v) {
                 // Tapping the shown calculator overlay hides it again; the calculator button shows
                 // it.
-                ll_calculator.setVisibility(View.GONE);
+                hideCalculator();
             }
         });
     }
@@ -217,12 +217,38 @@
         return R.layout.activity_open_vip;
     }
 
+    /**
+     * Hides the calculator overlay if it is showing.
+     *
+     * @return true if the overlay was showing and has been hidden, false if there was nothing to
+     *     hide
+     */
+    private boolean hideCalculator() {
+        if (ll_calculator.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_calculator.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay is part of this page, so back closes it first and leaves the page only when
+        // it is not showing.
+        if (!hideCalculator()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_bar_back, R.id.btn_rule_intro, R.id.btn_get_now, R.id.btn_member_calculater, R.id.btn_open_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bar_back:
                 //返回
-                finish();
+                // Same order as the system back key: the calculator first, then the page.
+                if (!hideCalculator()) {
+                    finish();
+                }
                 break;
             case R.id.btn_rule_intro:
                 //规则说明
